When a UI test built on the shared test base fails, the failure usually says nothing about what the app was doing. A missing text turns into a bare NullPointerException at a click. A timed-out wait only repeats its own label. A rejected login shows up as a cast error or a null dereference. A wrong next activity shows only an Intent. Helpers are wanted that fail with what the screen showed: its texts and the latest toast. Login should say plainly that the server refused it. The existing helpers must keep returning what they return today.

The base class gives every UI test the same toolbox. It starts a stub server, logs in through the app's own request, waits on the main looper, finds views by predicate or exact text, and starts the next activity. Each of these helpers is fine while the test passes. When something goes wrong, though, the message a developer gets is poor, and the cause is always the same: the helper knows nothing about the screen at the moment it gives up.

Take the text lookups first. `findText` returns null when no TextView under the root shows the exact string. The tests call it as `findText(flipper, login.getString(R.string.text_allow)).performClick()` and `findText(sent.getWindow().getDecorView(), sent.getString(R.string.text_done)).performClick()`. If the button text differs, or the dialog has not come up, the test dies with a NullPointerException on `performClick`. There is no hint which texts were on screen instead. For a screen whose TextViews show "A" and "B", looking up "C" and clicking gives today only "NullPointerException" at the call site. What I want is "no text "C" among [A, B]".

I will not change `findText` itself to fail, because some tests rely on its null. The entry test wraps it in `assertNotNull`, and other tests may well check for absence. Instead I add a requiring variant that delegates to `findText` and fails with the list of texts under the root, plus a small click helper built on it. The list comes from a function that walks the same tree as `find`. I reuse `find` with a predicate that records every non-empty TextView text and always answers false, so the walk covers the whole tree in the same order `find` uses. The root is included, as in `find`. That keeps one tree-walking routine in the class, rather than a second recursive loop that could drift from the first.

Next is `waitFor`. It idles the main looper every 20 ms for up to 20000 ms and then fails with "timed out waiting for " plus the label. Tests use it for things like `waitFor("failure", () -> shows(d, ...))` and `waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null)`. When such a wait times out, the useful question is what the activity showed instead, and the label cannot answer that. I add an overload that also takes a supplier of a state description. It is called once, only after the deadline has passed, and its result is appended after "; ". A null result leaves the message exactly as it is today.

The old two-argument `waitFor` becomes a delegate that passes a supplier returning null. Its timing, its looper idling and its message stay identical for every existing caller. For `waitFor("login reply", cond)` timing out, the message remains "timed out waiting for login reply". I could instead have changed the two-argument version to always describe something. It has no activity to describe, though, and appending the latest toast to every wait would change messages that nobody asked to change.

To feed that supplier, I add a describe function for an activity. It gives the activity's simple class name, the texts under its decor view, and the latest toast from `ShadowToast.getTextOfLatestToast()`, or "no toast" when that is null. The toast matters because this app reports refusals by toast. The tests already poll for a toast on the refusal path, so a failure that lists only view texts would hide the most telling thing. `ShadowToast` comes from Robolectric, which the file already depends on throughout, so the only cost is one import.

With describe in place, a waiting-for-text helper follows naturally. It runs `waitFor` until `findText` on the activity's decor view is non-null, passes describe as the state, and returns the found view. Suppose a test waits for "Done" while the activity shows "Sending" and a toast "Network error". The timeout would read: timed out waiting for text "Done"; SomeActivity shows [Sending], latest toast "Network error". The helper looks up the view a second time after the wait. That second lookup is cheap, and it avoids stashing the view in a holder from inside the lambda.

`startNext` already fails when the next started intent is missing or names another class. Its message is only "expected X to start, got " plus the Intent, which is often "got null" when the activity stayed put. In that case the activity that did not move almost always shows why: a validation message, a Snackbar text, a toast. I append describe of `from` to that message. The check itself, the controller setup and the returned activity are unchanged, so `RaidActivity raid = startNext(details, RaidActivity.class)` and the others behave as before when they pass.

Then there is `login`. It waits for any non-null `msg.obj` and immediately casts it to `MemberResponse`. It then calls `getUser_details()` and, on the result, `setToken`. When the stub server refuses the credentials, the handler probably receives something other than a member response, perhaps an error string or another model. The test then dies with a ClassCastException naming two classes and nothing about the login. If the response parses but carries no user details, the failure is a NullPointerException on `setToken`.

I add two explicit checks before the cast and the use. If the reply is not a `MemberResponse`, the test fails with "login of <email> refused: " and the reply's own string form. If the user details are null, it fails with "login of <email> gave no user details". I deliberately do not print the password or the token in either message. For a good login nothing changes: the same member gets the token, is stored under `Constants.PREFS_LOGIN_RESPONSE` and is set on the app, and the same object is returned. The doc comment on `login` gains a sentence saying it fails the test when the server refuses, so that it stays true.

There are a few edge cases. `TextView.getText()` normally returns an empty CharSequence rather than null, so a length check is enough to drop empty labels. I include texts from views that are not shown. `findText` itself matches hidden views, and a list that silently omitted a hidden match would make the failure message contradict what `findText` can find. The supplier in `waitFor` is evaluated only once and only on failure, so describe never runs in a passing test and adds no looper work. Overload resolution is unambiguous, because the two `waitFor` forms differ in arity.

A caller would notice only these things. New helpers become available. The `waitFor` overload exists. `startNext`'s failure message gains a suffix. `login` now raises an AssertionError with a clear text where it used to throw a cast or null-pointer exception. Every line in the existing tests compiles and gets what it gets today, since no signature or return value of an existing helper changes.

A test of the base itself, if one is wanted, should pin down several things. A requiring lookup on a tree holding only "A" and "B" fails with a message containing both. A timed-out wait with a null state keeps the old message exactly. A refused login fails with "refused" and the email but not the password. The subclasses can then move their click-on-text calls and their text waits onto the new helpers over time, without any of them being forced to.

@@ -24,9 +24,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -85,6 +88,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on time out the failure also gives what state
+     * returns then (such as what an activity shows), unless that is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +106,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Logs in through the app's own request and stores the member as LoginActivity does. */
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+    }
+
+    /**
+     * Logs in through the app's own request and stores the member as LoginActivity does. Fails the
+     * test, saying so, if the server refuses the login.
+     */
     protected Member login(String email, String password) {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("device_id", Utility.randomID(app)));
@@ -111,8 +126,14 @@
             return true;
         });
         waitFor("login reply", () -> reply.get() != null);
+        if (!(reply.get() instanceof MemberResponse)) {
+            fail("login of " + email + " refused: " + reply.get());
+        }
         MemberResponse response = (MemberResponse) reply.get();
         Member member = response.getUser_details();
+        if (member == null) {
+            fail("login of " + email + " gave no user details");
+        }
         member.setToken(response.getToken());
         Util.getInstance(app).putGsonObject(Constants.PREFS_LOGIN_RESPONSE, member, new TypeToken<Member>() {
         });
@@ -135,11 +156,50 @@
         return find(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** The first TextView under v showing exactly this text; fails, naming the texts there are, if none. */
+    protected static View requireText(View v, String text) {
+        View found = findText(v, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" among " + textsUnder(v));
+        }
+        return found;
+    }
+
+    /** Clicks the first TextView under v showing exactly this text, failing as requireText does if none. */
+    protected static void clickText(View v, String text) {
+        requireText(v, text).performClick();
+    }
+
+    /** Runs the main looper until the activity shows this text, and gives the view showing it. */
+    protected static View waitForText(Activity a, String text) {
+        waitFor("text \"" + text + "\"", () -> findText(a.getWindow().getDecorView(), text) != null, () -> describe(a));
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of the TextViews under v (v included), in the order find visits them. */
+    protected static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        find(v, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** What the activity shows, for failure messages: its texts and the latest toast, if any. */
+    protected static String describe(Activity a) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return a.getClass().getSimpleName() + " shows " + textsUnder(a.getWindow().getDecorView())
+                + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+    }
+
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + "; " + describe(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         return controller.get();
